While the X5 core is being downloaded and installed, the rest of the app has no way to follow it. The progress value and the download result code only end up in the log, and the install result code is dropped altogether. A screen that wants to show a progress bar, or react when the install ends, has nothing to work with.

Let a caller follow the download progress, download result and install result, with the SDK's own values, and stop following at any time. Earlier events need not be replayed. Log output and initialization results must stay as they are.

The TbsListener handed to QbSdk.setTbsListener is where the core's download and install events reach this app. All three of its methods end in a Log.e call. The progress value and the download code at least get printed, but onInstallFinish takes a code and ignores it, logging only the bare text. So the information arrives here and goes no further, and that is the whole cause of the gap.

The obvious alternative is the existing NOTIFIER list. I don't want to use it for this. It carries initialization results, and the header comment says both PreInitCallback callbacks already call notifyResult(true) on it. Pushing progress through the same channel would make whoever waits for the result see extra notifications, with no clean way to tell 40 percent from finished. A separate, narrow interface with one method per SDK event keeps the two concerns apart and leaves current listeners alone.

Another option is to let a caller register its own TbsListener with QbSdk directly. That setter looks like a single slot, so doInitialize would probably replace the caller's listener, or the caller would replace this one and lose the logging. Forwarding from the listener that is already registered avoids that contest. It also lets me read the field when an event fires and not when doInitialize runs, so a screen that opens halfway through a download can still attach and get the next event.

The observer belongs on the instance, next to mContext, unlike the static NOTIFIER. The startup code already fetches the TbsDep from DependencyRegistry and calls setContext on it, so it can set the observer the same way, and the registry puts one TbsDep under its key. One slot is enough for one progress display. Setting a new observer replaces the old one, and null detaches it. Detaching matters because the dependency probably lives as long as the process, and an activity left in that field would be held just as long.

Two details of the field need care. The class is Serializable, and an observer will typically be a screen or something holding one, so the field has to be transient to stay out of the serialized form. It is also set by the caller and read on whatever thread the SDK uses for its events, which may well differ, so it has to be volatile. Each callback copies it to a local before the null check, since a screen could detach between the check and the call.

Take onDownloadProgress(40). Today it logs "tbs-onDownloadProgress:40" and nothing else happens. With an observer set, the same line is logged and then the observer receives 40. For onInstallFinish(200), today the log says "tbs-onInstallFinish" and 200 is lost; afterwards the log text is identical and the observer receives 200. With no observer set, both cases behave exactly as they do now, which is the state every current caller is in.

I pass the codes on raw and do not turn them into a success flag. This code holds no knowledge of what the values mean, and a wrong guess here would mislead every screen. I also don't move calls to the main thread; the interface comment says where they arrive and that view work has to be posted. If the core is already on the device there will probably be no events at all, so the observer must not be treated as a signal that initialization is done. That remains the notifier's job. The header comment claims the TbsListener only logs, which stops being true, so it has to be updated as well.

A test should capture the TbsListener passed to QbSdk and fire each event at it, checking that the observer gets the same integer through the matching method. It should also fire events with no observer, after attaching one late, after replacing it, and after setting null, expecting no exception and no call to a detached observer. Finally, it should check that none of these three events produces a notification on NOTIFIER.

@@ -1,7 +1,8 @@
 /*
  * Starts the QbSdk X5 environment on a new thread and reports back through a static ListenerList
- * shared by every instance. doInitialize registers a TbsListener that only logs download and
- * install events. It then builds a PreInitCallback whose two callbacks each call
+ * shared by every instance. doInitialize registers a TbsListener that logs download and install
+ * events and passes them to the CoreDownloadListener, if one is set. It also builds a
+ * PreInitCallback whose two callbacks each call
  * notifyResult(true), and calls initX5Environment off the calling thread with the context from
  * setContext. setContext must come first, since canInitialize() requires mContext.
  */
@@ -25,11 +26,29 @@
 
 public class TbsDep extends AsyncDependency implements Serializable {
     /**
+     * Receives the X5 core's download and install events. Calls arrive on whichever thread the
+     * SDK reports them, so post to the main thread before touching views.
+     */
+    public interface CoreDownloadListener {
+        /** Passes on the progress value exactly as the SDK reports it. */
+        void onDownloadProgress(int progress);
+
+        /** Passes on the SDK's result code; being called does not by itself mean success. */
+        void onDownloadFinish(int code);
+
+        /** Passes on the SDK's result code; being called does not by itself mean success. */
+        void onInstallFinish(int code);
+    }
+
+    /**
      * Static, so a listener added through any instance's getNotifier receives results from every
      * TbsDep.
      */
     public static final ListenerList NOTIFIER = new ListenerList();
     private Context mContext;
+    // Transient, since a screen's listener has no place in the serialized form. Volatile, since
+    // the thread that sets it may not be the one the SDK reports events on.
+    private transient volatile CoreDownloadListener mDownloadListener;
     public static final String TAG = "lazyinit";
 
     @Override
@@ -61,16 +80,28 @@
             @Override
             public void onDownloadFinish(int code) {
                 Log.e(TAG, "tbs-onDownloadFinish  result = " + code);
+                CoreDownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadFinish(code);
+                }
             }
 
             @Override
             public void onInstallFinish(int code) {
                 Log.e(TAG, "tbs-onInstallFinish");
+                CoreDownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onInstallFinish(code);
+                }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 Log.e(TAG, "tbs-onDownloadProgress:" + progress);
+                CoreDownloadListener listener = mDownloadListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
             }
         });
 
@@ -98,6 +129,15 @@
         return (T) NOTIFIER;
     }
 
+    /**
+     * Sets the one listener for core download and install events, replacing any earlier one. It
+     * may be set before or during a download; events that already happened are not replayed.
+     * Pass null to detach, so that a closed screen is not kept alive from here.
+     */
+    public void setCoreDownloadListener(CoreDownloadListener listener) {
+        mDownloadListener = listener;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
